The build preview can only be turned with the two small arrow buttons at the far left of the bar. Lining a structure up often takes several quarter turns, and each one means moving the mouse to those buttons. Let players rotate the preview from the keyboard while the confirm bar is open. The left and right arrow keys should turn it, and R / Shift+R should do the same. Escape and the other keys should keep working as they do now.

The confirm bar rotates the preview only through the two buttons placed at cx - 196 and cx - 168. Their actions call BuilderPreview.rotate(-1) and BuilderPreview.rotate(1). The screen has no keyPressed override, so every key goes to the default Screen handling. Escape closes the screen, and removed then unlocks the preview because built is still false. The arrow keys move widget focus, and a letter like R does nothing. For something you adjust by eye against the world, that is awkward. You pick the clicks with the mouse, but every turn sends you back to the far edge of the bar.

I want keyPressed to map keys straight onto BuilderPreview.rotate, the same call the buttons use. Then keyboard and mouse can never disagree about direction or step size. Left and R without Shift give -1, Right gives 1, and Shift+R gives 1. Two keys for one action looks redundant, but the arrows match the "←" and "→" labels on the buttons, and R is the usual rotate key in building games. Each handled key returns true so nothing else reacts to it. Every other key still goes through super.keyPressed. That keeps Escape, and with it onClose and the unlocking in removed, exactly as it is. For the key codes I use InputConstants from the same Mojang platform package the client already runs on. It is better than hard-coded numbers, and it needs one import. Screen.hasShiftDown() gives the Shift check without decoding the modifiers bit mask.

Take pressing Left with the Build button focused. Today super.keyPressed uses the arrow to move focus to a neighbouring widget, and the preview stays where it is. Afterwards the preview turns one step the same way as clicking "←", and focus stays put. Pressing R today returns false and nothing happens. Afterwards it turns the preview like "←", and Shift+R turns it like "→".

The trade-off is that the arrow keys no longer move focus between the bar's buttons. That is acceptable on a five-button bar that people use with the mouse. Tab still moves focus, and Enter or Space on a focused button still activates it. When the NPC checkbox is present, Space on it still toggles it, because Space is not intercepted. I leave the tooltips alone. Changing their text would mean touching the translation files, and that belongs elsewhere.

A test should check four things. Left and R call rotate(-1), and Right and Shift+R call rotate(1), each returning true. Escape still reaches onClose, so an unconfirmed preview is unlocked. Other keys fall through to the default handling unchanged.

@@ -10,6 +10,8 @@
 import com.zennotix.casino.builder.CasinoBlueprints;
 import com.zennotix.casino.client.builder.BuilderPreview;
 import com.zennotix.casino.entity.DealerMode;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -79,6 +81,26 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keyboard shortcuts for the rotate buttons, using the same steps: Left and R turn like
+        // "←", Right and Shift+R turn like "→". Everything else, Escape included, goes to super, so
+        // closing still runs removed and unlocks an unconfirmed preview.
+        if (keyCode == InputConstants.KEY_LEFT) {
+            BuilderPreview.rotate(-1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RIGHT) {
+            BuilderPreview.rotate(1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_R) {
+            BuilderPreview.rotate(hasShiftDown() ? 1 : -1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Left empty so the world stays visible behind the bar.
     }
